Sorting the document list by name uses raw character order, so "Report 10.pdf" comes before "Report 2.pdf", and every name starting with a capital comes before every lowercase one. Users looking for a file in a numbered series or in mixed-case names have to hunt for it. Name order should ignore case and place numbers inside names by their value, while staying stable and predictable.

The name comparison ends in a plain `s.compareTo(s1)`, which goes by character code. That has two effects on document names. Capitals have lower codes than small letters, so "Zeta.doc" against "alpha.doc" gives 90 - 97 = -7 and Zeta lands first. Digits are compared one at a time, so "Report 10.pdf" against "Report 2.pdf" is settled by '1' against '2', gives -1, and the tenth report precedes the second. Numbered series and mixed case are both ordinary in document names, so the result reads as disorder to the person who picks this sort.

Swapping in `compareToIgnoreCase` is the smallest step, but it only cures the first effect. I want both, so I walk the two names side by side. Where both have a digit run at the current position, I compare the runs as whole numbers; otherwise I compare one character from each with its case folded. With that, "Report 10.pdf" against "Report 2.pdf" reaches runs of length 2 and 1 and returns 1, so the second report comes first, and 'z' against 'a' is positive, so alpha precedes Zeta.

Parsing the runs into an int or long is tempting but fails on long digit strings such as scan identifiers. I skip leading zeros instead, let the longer remaining run win, and compare equally long runs as text, which is the same as comparing their values. No run is too long for that. I count only '0' to '9' as digits, and the same helper both detects a run and finds its end, so the loop always moves forward, even on digits from other scripts, which are treated as plain characters.

The comparator has to be a consistent total order, because a contradictory one can make the sort throw. Each name is effectively a sequence of whole numbers and single folded characters. A number meeting a non-digit is decided by character code, and since the ASCII digits are contiguous, the answer does not depend on which digit starts the run. If one name runs out first, it goes first. If nothing differs, as with "IMG.pdf" and "img.pdf" or "a01" and "a1", I fall back to the old `compareTo`, so only identical names compare as 0 and the order does not hang on how the list arrived.

The signature of `compareByName` stays as it is, and so do its null checks on the names. The size comparison just above the new helpers is untouched. A test should pin down both examples above, "a02" before "a3", a digit run of more than twenty digits, a name that is a prefix of another, the two tie cases, and that swapping the arguments flips the sign each time.

@@ -225,6 +225,50 @@
         return Intrinsics.compare(defaultscannerbtn1.getItem().getSize(), defaultScannerBtn.getItem().getSize());
     }
 
+    // ignores case and orders runs of digits by their value, so "a2" comes before "A10"
+    public static final int compareNames(String s, String s1)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < s1.length())
+        {
+            int end = skipDigits(s, i, '9');
+            int end1 = skipDigits(s1, j, '9');
+            int order;
+            if (end > i && end1 > j)
+            {
+                // without leading zeros the longer run is the larger number
+                i = skipDigits(s, i, '0');
+                j = skipDigits(s1, j, '0');
+                order = end - i != end1 - j ? Intrinsics.compare(end - i, end1 - j)
+                        : s.substring(i, end).compareTo(s1.substring(j, end1));
+                i = end;
+                j = end1;
+            } else
+            {
+                order = Character.compare(Character.toLowerCase(Character.toUpperCase(s.charAt(i++))),
+                        Character.toLowerCase(Character.toUpperCase(s1.charAt(j++))));
+            }
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        int rest = Intrinsics.compare(s.length() - i, s1.length() - j);
+        return rest != 0 ? rest : s.compareTo(s1);
+    }
+
+    // index of the first character from start on that is not between '0' and last
+    public static final int skipDigits(String s, int start, char last)
+    {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= last)
+        {
+            i++;
+        }
+        return i;
+    }
+
     public static final void onDeleteClick(ExpandedItemBinding defaultScannerBtn, final DocumentCleanActivity activity, View view)
     {
         Intrinsics.checkNotNullParameter(defaultScannerBtn, StringDecoder.decode(""));
@@ -322,7 +366,7 @@
         Intrinsics.checkNotNull(s);
         String s1 = defaultscannerbtn1.getItem().getName();
         Intrinsics.checkNotNull(s1);
-        return s.compareTo(s1);
+        return compareNames(s, s1);
     }
 
     @Override
